When the news list fails to load or comes back empty, the screen stays blank or shows the empty-data text, and the only way to try again is to leave and reopen it. Users should be able to tap the empty-data text to reload the news.

The list loads once, when `onCreate` calls `getTheNewsList`. If the request fails, `failResponse` dismisses the dialog and shows a toast, but it never touches the views. The list view stays up with nothing in it. If the server answers with an empty array, `parseNews` shows `txtEmptyData`, but that text does nothing when tapped. In both cases the user has to back out and come in again to get another attempt.

I want the existing empty-data text to act as the retry target, not a new button. It already sits where the list would be, and `parseNews` already shows it in the empty case. So `failResponse` only has to show it the same way, hiding `newsListView`. I guard that with `newsList.isEmpty()`, so a failure never hides rows that are already on screen. In `onCreate`, once `txtEmptyData` is bound, a click listener hides the text, clears `newsList`, shows `asycdialog` again and calls `getTheNewsList`. Clearing matters because `parseNews` appends to `newsList` rather than replacing it. The list is normally empty whenever the text is visible, but clearing keeps a retry from stacking onto leftovers. Reusing `asycdialog` works because both callbacks already dismiss it, so each retry opens and closes it exactly once.

Some edge cases: a partial parse that leaves some items still shows the list, so the text stays hidden and no retry is offered, which is correct. Repeated failures just show the toast and the tappable text again. A retry that succeeds goes through `parseNews` as before and builds a fresh adapter on the cleared list. The request tag stays "Allnews", so `successResponse` still matches. Opening the screen from the home screen behaves as today until something goes wrong. A test should check that after a simulated failure the empty-data text is visible, and that tapping it sends another request that fills the list.

For example, take a request that fails. Today the user gets a toast and a blank list view with no action available. With the change, the toast appears and the empty-data text is shown; tapping it shows the loading dialog and sends "Allnews" again. For a response of "[]", the text is shown today but inert; now tapping it reloads.

@@ -127,6 +127,17 @@
 
         newsListView = (ListView) findViewById(R.id.transformers);
         txtEmptyData = (TextView) findViewById(R.id.txt_empty_data);
+        txtEmptyData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Lets the user ask for the list again after a failed or empty load; the list is
+                // cleared first because parseNews appends to it.
+                txtEmptyData.setVisibility(View.GONE);
+                newsList.clear();
+                asycdialog.show();
+                getTheNewsList();
+            }
+        });
         imgBack = (ImageView) findViewById(R.id.img_back);
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,5 +169,10 @@
     public void failResponse(String error) {
         asycdialog.dismiss();
         Utils.showToast(this, getString(R.string.connection_failed));
+        // Shows the empty-data text so it can be tapped to retry, unless items are already shown.
+        if (newsList.isEmpty()) {
+            txtEmptyData.setVisibility(View.VISIBLE);
+            newsListView.setVisibility(View.GONE);
+        }
     }
 }
